Date headers in the auction notice list show only the date and weekday, so users must scroll through a whole day to learn how much is on it. Each header should also state how many notices that day has and, if any are cancelled, how many.

When the index inside a date group is 0, getItem returns the date, a space and the weekday. Nothing in that text tells the user whether one notice or twenty follow, or whether half of them are called off. Everything needed is already at hand there: the group's notices list sits on the same dateItem, and each notice has a status name.

I want the summary to be part of the header text itself, built in one small helper that takes the group. A separate count view in the header row would need a layout change and a second lookup from position to group. Since getItem still returns a plain String for a header, whatever displays it probably needs no adjustment, though the header view should be checked for enough width on narrow screens. The fragment only constructs the adapter and passes it the list through setData, so it carries on as it is.

Take a group dated 05-20 with weekday 周一 and three notices, one of which has the status name 已取消. Today its header reads "05-20 周一"; it will read "05-20 周一 共3条，已取消1条". With none cancelled it will read "05-20 周一 共3条". I count cancelled notices within the total, because they still occupy rows under the header and a smaller number would look wrong against what the user scrolls past. The cancelled part is left out when it would be zero, to keep the usual header short.

A group with an empty notices list gets "共0条", which is accurate. A notice with a null status name counts as not cancelled, because the comparison starts from the literal. Walking one group's notices for each header lookup is cheap, as the surrounding code already loops over groups. A test should pin down the three texts, for no cancelled notices, some cancelled and an empty group, and that index 1 still yields the first notice. The comment at the top that describes the header row also has to mention the counts.

@@ -1,6 +1,7 @@
 /*
  * Shows auction notices in a RecyclerView as one flat list: each date group contributes a header
- * row with its date and weekday, followed by one row per notice. getItemCount, getItemViewType and
+ * row with its date, weekday and notice counts, followed by one row per notice. getItemCount,
+ * getItemViewType and
  * getItem each rebuild that layout by walking the groups in order. Notice rows carry a reminder
  * checkbox: checking it adds a calendar event through CalendarEventUtil, records the notice id and
  * event id in the shared NoticeReminderBean, and calls the fragment's setReminderSerializeable.
@@ -176,7 +177,7 @@
                 int index = position - count;
                 if (index < size) {
                     if (index == 0) {
-                        return dateItem.getDate() + " " + dateItem.getWeek();
+                        return getHeaderText(dateItem);
                     }
                     return dateItem.getNotices().get(index - 1);
                 }
@@ -185,6 +186,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Date, weekday and total number of notices of a group. Cancelled notices are part of the total
+     * and are also counted separately when there are any.
+     */
+    private String getHeaderText(AuctionNoticeListBean dateItem) {
+        int cancelled = 0;
+        for (AuctionNoticeListBean.NoticesBean notice : dateItem.getNotices()) {
+            if ("已取消".equals(notice.getStatusName())) {
+                cancelled++;
+            }
+        }
+        String text = dateItem.getDate() + " " + dateItem.getWeek() + " 共" + dateItem.getNotices().size() + "条";
+        return cancelled > 0 ? text + "，已取消" + cancelled + "条" : text;
     }
 
     /**
